A bundle whose last use is a getInt, setBool or setInt call can be finalized while that call is still running, so its native handle may be released in mid-use. The release must wait until any such call has returned, with existing callers unaffected.

getInt, setBool and setInt each read this.handle and pass the bare number to a native call. Once that number is loaded, nothing in the method needs the object any more, so if the caller holds no other reference, the runtime may treat the bundle as unreachable before the call returns. finalize then runs on another thread and passes the same handle to nativeRelease. The comment in finalize says the handle must not be used after that point, but nothing enforces it for a call already in progress.

Take new LEBundle().setInt("width", 720) with a handle of, say, 42. Today nativeRelease(42) may overlap nativeSetInt(42, "width", 720), or even come before it. With the lock in place, the release can only start after nativeSetInt has returned. A bundle that stays referenced elsewhere gets the same calls with the same arguments as before.

I choose the object's own monitor, taken around each native call and around the release. The language specification says that when a finalizer can synchronize on its object, the object counts as reachable for as long as that lock is held, which is exactly the guarantee needed. Locking only the accessors would not do, because the rule depends on the finalizer taking the lock too. Reference.reachabilityFence states the intent more directly, but it needs Java 9 or a fairly recent Android level, and older devices probably still matter here. super.finalize() keeps its place ahead of the release.

One side effect is that accessor calls on the same bundle now run one at a time, and code that synchronizes on a bundle holds them up. Callers that pass bundle.handle straight to the static native methods are not covered; they reach the bundle through a field of a task or command object, so they have to keep that object alive themselves. Garbage collection timing is hard to test, but the locking is not: while one thread holds the bundle's monitor, getInt or a direct finalize() on another thread should block, then complete once the monitor is free.

@@ -63,22 +63,33 @@
     this.handle = nativeCreate();
   }
 
+  // These accessors hold this object's lock for the whole native call. finalize takes the same lock,
+  // so the object stays reachable, and its handle is not released, until the call has returned.
   public final int getInt(String paramString) {
-    return nativeGetInt(this.handle, paramString);
+    synchronized (this) {
+      return nativeGetInt(this.handle, paramString);
+    }
   }
 
   public final void setBool(String paramString, boolean paramBoolean) {
-    nativeSetBool(this.handle, paramString, paramBoolean);
+    synchronized (this) {
+      nativeSetBool(this.handle, paramString, paramBoolean);
+    }
   }
 
   public final void setInt(String paramString, int paramInt) {
-    nativeSetInt(this.handle, paramString, paramInt);
+    synchronized (this) {
+      nativeSetInt(this.handle, paramString, paramInt);
+    }
   }
 
   @Override
   public void finalize() throws Throwable {
     super.finalize();
     // Runs when the object is collected, so the handle must not be used after this.
-    nativeRelease(this.handle);
+    // The lock keeps the release from overlapping an accessor that is still in its native call.
+    synchronized (this) {
+      nativeRelease(this.handle);
+    }
   }
 }
